The rule tests check each rule from one side only. A score box is only seen sliding down. A curve is only seen moving toward larger x and larger y. Keys are only fed to VirtualKey by hand, never as the repeated presses InputManager receives while a key is held. No test shows that score beats being alive, or that a released key or mouse button stops reporting. A regression in any of these mirror cases would pass unnoticed. The tests should cover the opposite direction of each rule, without loosening any check that exists today.

The test class checks five rules with no window: player ordering, virtual key presses, InputManager routing, curve movement and holes, and score sliding. Each one is checked from a single side. Every rule here has a mirror case that is just as important in play. I want to add those mirror cases, and I will build them only from calls the class already makes, so no new API is assumed.

Player ordering first. The comment in playersSortByScoreThenTheLivingFirst says that more score sorts first and that at equal score a living player sorts before a dead one. The assertions test each half separately, though. The leader has more score and is alive. The dead player has the same score as the living one. Nothing tests a player with more score who is dead against a living player with less. That is exactly the case where a comparator that checks aliveness before score would still pass the existing lines. So I set the leader to dead after the existing checks and assert that the leader still compares below alive and alive above the leader. The equal-score zero case is covered only for two living players. I also compare two dead players with equal score and expect 0. The extra player gets keys no other player in the method uses, VK_UP and VK_RIGHT, so any key mapping the constructor does cannot clash. The ClassCastException check that follows uses only alive, so killing the leader beforehand does not disturb it.

Next, virtualKeysReportHeldOrInitialPresses. It presses both kinds of key and reads them. It never checks the state before any press, and it never releases the normal key. A key that starts out pressed, or a normal key that stays pressed after release, would both go unnoticed. I assert that neither kind reports before the first press. At the end of the method I release the normal key and assert it reads false. That spot is after the final assertTrue on once, which follows a once.press(), so the anchor is unique.

In inputManagerRoutesMappedKeysAndMouseButtons, the left button and the key are released, but the right button is left held. The comment says each release clears only its own mapping. The other half of that claim is that the right button's own release clears it. I add mouseReleased with BUTTON3 and assert that right is no longer pressed.

The bigger gap in the input tests is auto-repeat. When a key is held, the toolkit delivers keyPressed again and again without a keyReleased in between. The whole point of INITIAL_PRESS_ONLY is that such repeats read as a single press. The VirtualKey test covers this by calling press() twice directly, but no test sends the repeats through InputManager. I add a separate method that maps an INITIAL_PRESS_ONLY key to VK_SPACE and sends the same sequence through input. The sequence is keyPressed, read true, keyPressed again, read false, then keyReleased and keyPressed, read true. If InputManager filters repeats itself, or never passes the press on, this test shows it. If it simply forwards to press() and release(), as the routing test suggests, the result mirrors the VirtualKey test exactly. It needs its own method because the routing test already maps VK_C and the mouse buttons, and mixing the two would make failures harder to read.

For the curve, the existing test moves along 90 degrees and checks one step. x goes from 100 to 101 at 0.1 px/ms over 10 ms, and oldX keeps 100. It does not show that the next step starts where the last one ended, which is what the segment drawn between old and new position depends on. I add a second update(10) straight after. I expect x at 102 and oldX at 101. The following setDirection(0) and the hole loops reset the position with setXY before every step, so one extra step does not change what they test. The loops still run until the hole state flips. An extra update only shifts the timing of the hole, not the final pixel checks.

The existing curve test only moves toward positive x, at 90 degrees, and positive y, at 0 degrees. The y direction follows from the hole check: a 100 ms step from (100,100) at 0 degrees is expected to pass through (100,105), so y grows from 100 to 110. A sign error in either axis, for example using minus for the x component, would make turning one way work and the other way run backwards. That would break only in the directions the test never uses. I add a method that moves the curve at 180 and 270 degrees from (100,100), one 10 ms step each at 0.1 px/ms. Under the present rules, 180 gives y 99 with x unchanged at 100, and 270 gives x 99 with y unchanged. The cross-axis component is a floating-point residue around 1e-16, well inside the 1e-9 tolerance the file already uses. I also check that 180 is stored as 180. That pins the stored value inside the normal range without guessing how negative or 360-degree inputs are normalised, which the code does not show.

For the 270 step I also assert oldX is 100. setXY(100, 100) comes right before update, just as in the existing curve test where oldX kept 100. So the new test rests on the same behaviour the old one already relies on.

I deliberately leave out direction normalisation beyond 450. The only fact shown is that 450 reads back as 90. That is consistent with a modulo, a loop, or a single subtraction, and those disagree at 360 and at negative angles. An assertion there would be a guess, not a test of the rule.

The score box test slides from y 0 to a target of 100. One 10 ms update brings y to 10, and after 100 more updates y sits at 100 within a pixel with vertical velocity 0. Nothing checks sliding upward. In the game, boxes move both ways as rankings change, so a leader overtaken moves down and the new leader moves up. I add a method starting at (50, 100) with a target of 0. After one 10 ms update, y should be 90. That holds whether the slide moves at a fixed 1 px/ms or in proportion to the remaining distance, because both give 10 px for a 100 px gap in 10 ms, and only the direction differs. After 100 more updates, y should be 0 within 1 px and the velocity 0. Starting x at 50 instead of 0 makes the check that x is untouched meaningful: with x at 0, a bug that zeroes x would still pass.

I also add a short case where the box already sits at its target, at y 40 with target 40. One update should leave y at 40 and the vertical velocity at 0. A slide that always steps, or that overshoots and oscillates around the target, would fail here. The existing test only reaches the target after many steps and cannot tell a settled box from one that keeps moving.

Nothing here changes the existing assertions or their tolerances, and the helpers keyEvent and mouseEvent are reused as they are. Events for releases still carry the KEY_PRESSED and MOUSE_PRESSED ids, as in the existing routing test, because InputManager is driven by which listener method is called, not by the event id. The header comment still lists the same five areas, so it stays accurate.

Each new assertion takes one of the one-sided rules and checks its other side, with the values worked out from the same velocities and positions the current tests use.

@@ -46,6 +46,13 @@
 		assertTrue(alive.compareTo(dead) < 0 && dead.compareTo(alive) > 0);
 		// Two living players with equal score compare as 0 whatever their names or keys.
 		assertEquals(0, alive.compareTo(new Player("D", Color.RED, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, input)));
+		// Score outranks life: a dead player with more score still sorts before a living one.
+		leader.setAlive(false);
+		assertTrue(leader.compareTo(alive) < 0 && alive.compareTo(leader) > 0);
+		// Two dead players with equal score compare as 0 as well.
+		Player alsoDead = new Player("E", Color.RED, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, input);
+		alsoDead.setAlive(false);
+		assertEquals(0, dead.compareTo(alsoDead));
 		try {
 			// compareTo takes any object; anything but a Player throws ClassCastException.
 			alive.compareTo("B");
@@ -58,6 +65,8 @@
 	public void virtualKeysReportHeldOrInitialPresses() {
 		VirtualKey normal = new VirtualKey();
 		VirtualKey once = new VirtualKey(VirtualKey.INITIAL_PRESS_ONLY);
+		// Neither kind reports a press before one happens.
+		assertFalse(normal.isPressed() || once.isPressed());
 		normal.press();
 		once.press();
 		// A normal key reports pressed on every read while held.
@@ -70,6 +79,9 @@
 		once.release();
 		once.press();
 		assertTrue(once.isPressed());
+		// Releasing a normal key stops it reporting.
+		normal.release();
+		assertFalse(normal.isPressed());
 	}
 
 	@Test
@@ -90,6 +102,24 @@
 		input.keyReleased(keyEvent(KeyEvent.VK_C));
 		input.mouseReleased(mouseEvent(MouseEvent.BUTTON1));
 		assertTrue(right.isPressed() && !key.isPressed() && !left.isPressed());
+		// Releasing the right button clears it too.
+		input.mouseReleased(mouseEvent(MouseEvent.BUTTON3));
+		assertFalse(right.isPressed());
+	}
+
+	@Test
+	public void inputManagerPassesAutoRepeatToInitialPressOnlyKeys() {
+		VirtualKey once = new VirtualKey(VirtualKey.INITIAL_PRESS_ONLY);
+		input.mapToKey(once, KeyEvent.VK_SPACE);
+		// A held key repeats keyPressed; an INITIAL_PRESS_ONLY key reports only the first one.
+		input.keyPressed(keyEvent(KeyEvent.VK_SPACE));
+		assertTrue(once.isPressed());
+		input.keyPressed(keyEvent(KeyEvent.VK_SPACE));
+		assertFalse(once.isPressed());
+		// After a key release the next press reports again.
+		input.keyReleased(keyEvent(KeyEvent.VK_SPACE));
+		input.keyPressed(keyEvent(KeyEvent.VK_SPACE));
+		assertTrue(once.isPressed());
 	}
 
 	@Test
@@ -105,6 +135,10 @@
 		assertEquals(101, curve.getX(), 1e-9);
 		assertEquals(100, curve.getY(), 1e-9);
 		assertEquals(100, curve.getOldX(), 1e-9);
+		// A second step starts where the first ended: oldX takes the previous x.
+		curve.update(10);
+		assertEquals(102, curve.getX(), 1e-9);
+		assertEquals(101, curve.getOldX(), 1e-9);
 		curve.setDirection(0);
 		// Position is reset before each 100 ms step, so each step covers the same 10 px from
 		// (100,100) until the curve enters a hole.
@@ -127,6 +161,26 @@
 	}
 
 	@Test
+	public void curveMovesBackAlongBothAxes() {
+		Curve curve = new Curve(Color.WHITE);
+		curve.setVelocity(0.1);
+		// 180 degrees runs against 0 along y and 270 against 90 along x, 1 px per 10 ms at
+		// 0.1 px/ms.
+		curve.setXY(100, 100);
+		curve.setDirection(180);
+		assertEquals(180, curve.getDirection(), 1e-9);
+		curve.update(10);
+		assertEquals(100, curve.getX(), 1e-9);
+		assertEquals(99, curve.getY(), 1e-9);
+		curve.setXY(100, 100);
+		curve.setDirection(270);
+		curve.update(10);
+		assertEquals(99, curve.getX(), 1e-9);
+		assertEquals(100, curve.getY(), 1e-9);
+		assertEquals(100, curve.getOldX(), 1e-9);
+	}
+
+	@Test
 	public void scoreSlidesToItsTargetAndStops() {
 		Score score = new Score(new Player("A", Color.RED, KeyEvent.VK_1, KeyEvent.VK_Q, input));
 		score.setXY(0, 0);
@@ -142,6 +196,33 @@
 		assertEquals(0, score.getX(), 0);
 	}
 
+	@Test
+	public void scoreSlidesUpToATargetAboveIt() {
+		Score score = new Score(new Player("A", Color.RED, KeyEvent.VK_1, KeyEvent.VK_Q, input));
+		score.setXY(50, 100);
+		score.setGotoPositionY(0);
+		score.update(10);
+		// Sliding up mirrors sliding down: 10 px in the first 10 ms, then rest at 0 within 1 px
+		// with the vertical velocity back at 0 and x kept at 50.
+		assertEquals(90, score.getY(), 1e-6);
+		for (int i = 0; i < 100; i++)
+			score.update(10);
+		assertEquals(0, score.getY(), 1);
+		assertEquals(0, score.getVelocityY(), 0);
+		assertEquals(50, score.getX(), 0);
+	}
+
+	@Test
+	public void scoreAtItsTargetStaysPut() {
+		Score score = new Score(new Player("A", Color.RED, KeyEvent.VK_1, KeyEvent.VK_Q, input));
+		score.setXY(0, 40);
+		score.setGotoPositionY(40);
+		score.update(10);
+		// A score box already at its target neither moves nor picks up speed.
+		assertEquals(40, score.getY(), 1e-6);
+		assertEquals(0, score.getVelocityY(), 0);
+	}
+
 	private KeyEvent keyEvent(int keyCode) {
 		return new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
 	}
